A screen only receives its launch data once, while it is being created. If it is already open and another Intent reaches it, that data is dropped and the screen keeps showing the old content. The start helpers also only ever stack a new copy, so there is no way to go back to an open screen with fresh data.

Let a screen choose to accept new data while it stays open, reload with it, and keep it if the system recreates the screen. Give callers a way to return to an open screen this way. Screens that do not opt in must behave as today.

The base class delivers launch data at exactly one point. In onCreate it reads getIntent(), passes the extras and the data Uri to onGetData, and then runs init, initWidget, requestGetData and initEvent. A subclass that follows this contract stores what it gets in onGetData and loads from it in requestGetData. That works for a screen that is created, used and closed.

It does not work for a screen that is already open. When Android routes a second Intent to an existing instance, it calls onNewIntent rather than onCreate, and the base class does nothing with that call. onGetData is not run again, and getIntent() keeps returning the Intent from launch, because the platform leaves it to the activity to call setIntent. The new data is lost without any sign of it.

The sending side has the matching gap. The three-argument startActivity builds an Intent from the class, the optional Uri and the optional extras, and sets no flags. With the default launch mode this always stacks another instance. A detail page that wants to return to a list further down with a new filter can only open a second list on top, so the user has to back out through both.

Take a screen opened with an extra id of 1 that later receives an Intent with id 2 while open. Today onGetData runs once, with 1, and getIntent() still carries 1 afterwards. With the new behaviour switched on, onGetData runs a second time with 2, getIntent() carries 2, and requestGetData runs again, so the content matches what was asked for. With it switched off, the second Intent is ignored exactly as now.

I make this opt-in through an overridable isRenewable() that returns false. Subclasses already rely on onGetData and requestGetData running once per instance, and some probably append to lists or register things there. Rerunning those hooks for everybody would change screens whose authors never considered it. A method also suits the class, where getLayoutID and getRootView already let a subclass answer such questions by overriding.

Rerunning the whole startup sequence would be the wrong answer. init creates adapters and fragments, and initEvent binds listeners and may register an event bus, as its comment says; doing that twice on a live instance invites duplicates. So only onGetData and requestGetData repeat. Between them I add an empty onRenew hook, because a title or tab set in initWidget from the old extras would otherwise stay stale, and the screen needs one safe moment to refresh it before loading starts.

The order inside onNewIntent matters. setIntent comes first, so a subclass that calls getIntent() from onGetData, onRenew or requestGetData sees the same Intent whose extras it has just been handed. The super call stays ahead of the opt-in check, so fragment bookkeeping in the support library happens for every screen, opted in or not.

There is a trap in recreation. setIntent changes only the live activity object; if the process is killed in the background, the system rebuilds the screen from the Intent it was launched with. In the example above the user would come back to id 1 after having looked at id 2. An opted-in screen therefore saves its current Intent in onSaveInstanceState, and onCreate puts it back before onRestoreState runs, which is also before the layout hooks and onGetData.

The restored Intent needs one more step. After a trip through a parcel, its extras do not know the application's class loader, so reading a custom Parcelable from them can fail. Setting the extras class loader right after unpacking avoids that. Screens that have not opted in never write the key, so the lookup gives null and they continue with the launch Intent as before. The same holds for state saved by a version without this feature.

Both delivery points should treat missing data alike, so the call to onGetData moves into a small private method shared by onCreate and onNewIntent. An Intent with neither extras nor Uri gives onGetData two nulls in either case. A renewable screen should be careful here: if it assigns its fields only when the bundle is non-null, the old values survive a renewal that carries nothing. I spell out the nulls in the documentation of onGetData for that reason.

For the sender I add backToActivity, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clearing alone would finish a standard-mode target and create it afresh, which loses its scroll position and defeats the purpose. If screens A, B and C are stacked and C starts A with startActivity, the result is A, B, C and a second A; with backToActivity it is just the first A, holding the new Intent. If A is not open in the task, it is created normally and gets its data through onCreate.

I prefer a separately named method over a flags parameter on startActivity. SearchResultActivity already opens GradDemandDetailsActivity with a class and a bundle, and calls like that must keep stacking a new page. A distinct name also says plainly that the screens in between are closed. It comes in an extras-only form and a full form. Since a third method would repeat the same Intent assembly, I pull that into one private createIntent, which still sets data and extras only when they are non-null.

Two limits remain by design. Going back to a screen that has not opted in brings it forward but leaves its content alone, and the comment on the new method says so. A renewal can also arrive while the first request is still running; the base class does not own the requests, so a screen that opts in has to ignore or cancel the older reply itself.

Tests should use a small subclass that records its hook calls. With the option off, a second Intent must add no calls and leave getIntent() untouched. With it on, the recorded tail should be onGetData with id 2, then onRenew, then requestGetData, with no second init, initWidget or initEvent. Saving state and recreating from the launch Intent should deliver 2 rather than 1, ideally with a custom Parcelable among the extras. On the sending side, the Intent from backToActivity should carry both flags, while the one from startActivity should carry neither.

@@ -2,7 +2,9 @@
  * Base screen that fixes the startup order for subclasses. onCreate reports page entry when
  * PAGE_CODE is set and locks portrait orientation. It then restores saved state, sets the content
  * view from getLayoutID() or getRootView(), and calls the hooks onGetData, init, initWidget,
- * requestGetData and initEvent in that order. Views looked up by ID are cached in mViews until
+ * requestGetData and initEvent in that order. A screen that returns true from isRenewable() also
+ * accepts an Intent that arrives while it is open; only onGetData, onRenew and requestGetData run
+ * for it. Views looked up by ID are cached in mViews until
  * onDestroy. The HintView callbacks map to a single centered toast, while the loading, success and
  * fail callbacks are left empty for subclasses to override.
  */
@@ -33,6 +35,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements HintView {
 
     /**
+     * Saved-state key for the current Intent of a renewable screen. It is written only when
+     * isRenewable() returns true.
+     */
+    private static final String KEY_INTENT = "base_activity_intent";
+
+    /**
      * When non-empty, page entry, page exit and back presses are reported under this code; null or
      * empty turns reporting off. It is read at the start of onCreate, so it must be assigned
      * before then, for example in a field initializer, and not in init().
@@ -84,6 +92,14 @@
         // State is restored before the content view exists, so onRestoreState must not touch
         // views.
         if (savedInstanceState != null) {
+            // A renewable screen may have moved on from the Intent it was launched with, so the
+            // saved one replaces it before any hook reads getIntent().
+            Intent savedIntent = savedInstanceState.getParcelable(KEY_INTENT);
+            if (savedIntent != null) {
+                // Without this, custom Parcelable extras cannot be read after a process restart.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
             onRestoreState(savedInstanceState);
         }
         int layoutID = getLayoutID();
@@ -99,10 +115,7 @@
             setContentView(layoutID);
         }
 
-        Intent it = getIntent();
-        // Either argument may be null, for example when the Intent carries no extras or no data
-        // Uri.
-        onGetData(it.getExtras(), it.getData());
+        deliverIntent(getIntent());
         // The order matters: init sets up objects, initWidget builds the UI, requestGetData starts
         // loading once the widgets exist, and initEvent binds listeners last.
         init();
@@ -138,12 +151,65 @@
     }
 
     /**
-     * receives the data of getIntent()
-     *
-     * @param bundle the extras of the Intent of this Activity
-     * @param data   the data Uri of the Intent of this Activity
+     * receives the data of getIntent(). It is called once from onCreate() and, when isRenewable()
+     * returns true, again for every Intent that arrives while this screen is open
+     *
+     * @param bundle the extras of the Intent of this Activity, null when it carries none
+     * @param data   the data Uri of the Intent of this Activity, null when it carries none
      */
     protected void onGetData(Bundle bundle, Uri data) {
+    }
+
+    /**
+     * Hands one Intent to onGetData, both at startup and on renewal.
+     */
+    private void deliverIntent(Intent it) {
+        // Either argument may be null, for example when the Intent carries no extras or no data
+        // Uri.
+        onGetData(it.getExtras(), it.getData());
+    }
+
+    /**
+     * Whether this screen accepts an Intent that arrives while it is already open. When true, the
+     * new Intent replaces getIntent(), and onGetData, onRenew and requestGetData run for it, so
+     * those hooks must be safe to run more than once.
+     *
+     * @return false by default, which ignores such an Intent
+     */
+    protected boolean isRenewable() {
+        return false;
+    }
+
+    /**
+     * update widgets that show the old data; called on renewal only, after onGetData() and before
+     * requestGetData()
+     */
+    protected void onRenew() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isRenewable())
+            return;
+
+        // Replaced first, so the hooks below see the same Intent through getIntent().
+        setIntent(intent);
+        deliverIntent(intent);
+        // init, initWidget and initEvent are not repeated: adapters, widgets and listeners of this
+        // instance are still in place.
+        onRenew();
+        requestGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process restart the system hands back the launch Intent, not the one passed to
+        // setIntent, so the current one is kept here.
+        if (isRenewable()) {
+            outState.putParcelable(KEY_INTENT, getIntent());
+        }
     }
 
     /**
@@ -247,10 +313,34 @@
      * All the startActivity overloads end here; data and extras are set only when non-null.
      */
     protected void startActivity(@NonNull Class<? extends Activity> clz, @Nullable Uri data, @Nullable Bundle extras) {
+        startActivity(createIntent(clz, data, extras));
+    }
+
+    protected void backToActivity(@NonNull Class<? extends Activity> clz, @Nullable Bundle extras) {
+        backToActivity(clz, null, extras);
+    }
+
+    /**
+     * Returns to clz if it is already open in this task, closing the screens above it, and passes
+     * it the new data and extras; if it is not open, it is started as usual. An open screen whose
+     * isRenewable() returns false comes to the front but keeps its old content.
+     */
+    protected void backToActivity(@NonNull Class<? extends Activity> clz, @Nullable Uri data, @Nullable Bundle extras) {
+        Intent it = createIntent(clz, data, extras);
+        // CLEAR_TOP alone would recreate a standard-mode screen; SINGLE_TOP keeps the instance and
+        // routes the Intent to onNewIntent.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+    }
+
+    /**
+     * Builds the Intent for all the start helpers; data and extras are set only when non-null.
+     */
+    private Intent createIntent(Class<? extends Activity> clz, Uri data, Bundle extras) {
         Intent it = new Intent(this, clz);
         if (data != null) it.setData(data);
         if (extras != null) it.putExtras(extras);
-        startActivity(it);
+        return it;
     }
 
     protected void startActivityForResult(@NonNull Class<? extends Activity> clz, int requestCode) {
@@ -270,10 +360,7 @@
      * onActivityResult with that code.
      */
     protected void startActivityForResult(@NonNull Class<? extends Activity> clz, @Nullable Uri data, @Nullable Bundle extras, int requestCode) {
-        Intent it = new Intent(this, clz);
-        if (data != null) it.setData(data);
-        if (extras != null) it.putExtras(extras);
-        startActivityForResult(it, requestCode);
+        startActivityForResult(createIntent(clz, data, extras), requestCode);
     }
 
     @Override
